The base class for screen tests has two waiting helpers that each carry their own copy of the same loop: they read the real-time clock, advance the main looper by 50 ms, sleep a little, and compare against a deadline. The step size, the pause and the deadline check are written out twice, in two slightly different shapes. Changing how tests let the screens and worker threads progress then means changing both and keeping them in step. There should be one stepping loop that both helpers share. What each helper gives tests today must stay the same.

Today `await` and `settle` each run their own loop over the main looper. `await` takes the real time plus 10000 ms as its deadline. On each round it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, then checks the condition and returns if it holds. Otherwise it asserts that the deadline has not passed and sleeps 20 ms. `settle` takes the real time plus `millis` and runs a do-while: pump 50 ms, sleep 20 ms, stop once the deadline has passed. An interrupted sleep ends it quietly. The 50 ms step, the 20 ms pause and the deadline arithmetic are duplicated. The two loops differ in whether there is a condition, in where the deadline check sits, and in whether a passed deadline or an interrupt fails or ends the wait quietly. This is why a change to the stepping has to be made twice.

The common core is a loop that steps until a condition holds or a real-time deadline passes, and reports which of the two happened. `settle` is that loop with a condition that is never true. `await` is that loop with a failure when it reports the deadline. So I write one private static helper, `pump(Callable<Boolean> condition, long millis)`. It returns true when the condition holds and false when time runs out, and it lets exceptions from the condition or the sleep propagate. The step and the pause become two named constants, `STEP` and `PAUSE_MILLIS`, so the numbers the header comment talks about live in one place.

I choose the order of operations inside the helper carefully, because the two loops do not agree. `settle` always sleeps before looking at the clock. That is why `settle(0)` pumps once and also pauses once, giving worker threads 20 ms before the test reads their effects. `await` looks at the clock before it sleeps. The helper follows `settle`'s do-while: pump, check the condition, sleep, then test the deadline. This keeps `settle` exactly as it is, which matters more, because tests call `settle(50)` and `settle(100)` precisely to let workers run. For `await`, the only difference is at the very end of a timeout. The failure now comes after one last 20 ms pause instead of just before it. The condition is not re-checked in between, in either version. No test waits on that boundary, and the message "timed out waiting" stays the same.

Two examples make the equivalence concrete. With `settle(0)`, the present code pumps 50 ms of looper time, sleeps 20 ms, finds the deadline passed and returns. The new code pumps, calls the never-true condition, sleeps 20 ms, finds the deadline passed and returns false, which `settle` ignores. That is the same work. With `await` on a condition that is already true, such as `bind.isFinishing()` after the screen has finished, the present code pumps once and returns without sleeping. The helper pumps once, sees true and returns before the pause. So one 50 ms step is still all it costs, as the comment in `await` promises.

Error handling has to stay where it is. In `await`, everything thrown by the condition or an interrupted sleep became an `AssertionError` wrapping it. The timeout assertion, being an `Error`, passed through unchanged. The new `await` wraps `assertTrue("timed out waiting", pump(condition, 10000))` in the same `catch (Exception e)`, so both properties hold. `settle` catches `InterruptedException` and returns, as before. Java still demands a catch for the general `Exception` the helper declares. I turn that one into an `AssertionError` with a comment that the condition never throws, so nothing is swallowed silently.

I considered keeping the two loops and pulling out only a one-line `step()` that pumps and sleeps. That removes the literals but leaves two deadline loops whose shapes already drift apart. That drift is the awkwardness worth removing. I also considered a flag that picks the check-before-sleep order for `await`. That would preserve a 20 ms difference nobody depends on, at the price of a branch in the shared loop. I reject it.

`signIn` is the third waiter in the class. It spells out an anonymous `Callable<Boolean>` whose body is just `activity.isFinishing()`. Tests in the package already hand `await` lambdas such as `() -> bind.isFinishing()`, so the language level allows it. I give `signIn` the same one-line lambda. `activity` is already final, and the behaviour and the returned activity do not change.

Nothing outside the class changes shape. `await`, `settle`, `type`, `text` and `signIn` keep their signatures and visibility. The subclasses, including the personal-job base that signs in and then settles for 50 ms, compile and behave as before. The new constants and helper are private, so no subclass can start leaning on them. Anonymous callables elsewhere in the tests still match the `Callable<Boolean>` parameter.

The comments need attention so none turns false. The header still says both helpers pump in 50 ms steps between short real sleeps, which remains true through the shared helper. The `await` comment about the 10-second real-time deadline and the single step for an already-true condition still holds. I move the "pumps at least once" remark onto the helper, because the do-while now lives there, and I add that a zero deadline still pauses once. The comment about interrupts stays beside the catch in `settle`.

To pin this down, the existing job tests are the real check, since every one of them waits through these helpers. A focused test in a subclass could also assert two things. First, `settle(0)` runs a main-looper task posted with a 40 ms delay, which proves at least one 50 ms step. Second, `await` on a condition that is already true returns after running exactly such a task and not one posted at 60 ms. Both hold before and after the refactor.

@@ -38,6 +38,12 @@
 
 	protected Store store;
 
+	/** 主线程的钟每一步走多远 */
+	private static final Duration STEP = Duration.ofMillis(50);
+
+	/** 每一步之后真等多久，让工作线程跑 */
+	private static final long PAUSE_MILLIS = 20;
+
 	@Before
 	public void startServer() throws Exception {
 		store = BackendServer.start();
@@ -54,16 +60,8 @@
 	protected void await(Callable<Boolean> condition) {
 		// The deadline is 10 seconds of real time. The condition is checked after each pump, so
 		// one that is already true returns after a single 50 ms step.
-		long end = System.currentTimeMillis() + 10000;
 		try {
-			while (true) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				if (condition.call()) {
-					return;
-				}
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
-				Thread.sleep(20);
-			}
+			assertTrue("timed out waiting", pump(condition, 10000));
 		} catch (Exception e) {
 			// Exceptions from the condition or an interrupted sleep surface as AssertionError. The
 			// timeout assertion is an Error and passes through unchanged.
@@ -73,17 +71,33 @@
 
 	/** 让主线程、它的钟和工作线程跑一会儿，等没有条件可等的异步结果 */
 	protected void settle(long millis) {
+		try {
+			pump(() -> false, millis);
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait early without failing.
+			return;
+		} catch (Exception e) {
+			// The condition never throws; anything else is a bug in the loop itself.
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * 一步一步让主线程、它的钟和工作线程跑，直到条件成立（返回 true）或到了期限（返回 false）。
+	 * Each step advances the main looper by STEP, checks the condition, sleeps PAUSE_MILLIS of
+	 * real time and then checks the real-time deadline. The do-while pumps and pauses at least
+	 * once, even when millis is 0. An interrupted pause throws InterruptedException.
+	 */
+	private static boolean pump(Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		// do-while pumps at least once, even when millis is 0.
 		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait early without failing.
-				return;
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			if (condition.call()) {
+				return true;
 			}
+			Thread.sleep(PAUSE_MILLIS);
 		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -103,11 +117,7 @@
 		// The click starts login asynchronously. await then fails after 10 seconds if the screen
 		// never finishes.
 		activity.findViewById(R.id.btn_login).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		await(() -> activity.isFinishing());
 		return activity;
 	}
 }
